An avatar view that is reused for another person can show the wrong VIP frame. Asking for an avatar together with vip id 0 leaves the previous frame on screen, and a frame resource that arrives late is drawn even when the view has since been given a different id. The frame should always belong to the id last asked for. When an id comes with the avatar and is zero or negative, no frame should show. A negative id passed alone should also mean no frame. Calls that give no id must keep leaving the frame alone.

The frame on this view has no owner. The view knows how to start a frame and, in one overload, how to hide it, but nothing records which vip id the frame is supposed to represent. As long as each view is used once, that does no harm. Once a view is handed a second person, the frame part can end up describing the first one while the avatar describes the second.

The first way this goes wrong is synchronous. The overload taking a path, a URL and a vipId loads the avatar and then calls show(vipId) only when the id is positive. With 0 the frame view is not touched at all. The overload taking a vipId and a URL passes straight through to it, so it behaves the same way. Take a view that has been given id 7 and has drawn that frame, and then gets id 0 with a new avatar URL. Under the present lines the avatar changes, and circle stays VISIBLE with the picture for 7.

This matters in practice because two chat room list adapters call show with an id cast to int and the item's avatar, on a view they take from a holder. Holders in such lists are probably recycled, so a member without a frame can inherit one from whoever had the row before. Whether either adapter hides the frame itself for id 0 still has to be checked, but a view that takes the id as an argument should not depend on that.

The second way is a race. show(int) starts getVipResourceAsync with a callback that passes the resource's content to updateLayout without asking whether the view still wants it. Suppose the view is given 7 and shortly afterwards 12, and the resource for 12 arrives first. The callback for 12 draws the right frame, then the callback for 7 runs and draws the wrong one over it. Nothing later corrects that, so the view stays wrong until it is next given an id.

There is also a quieter variant. If the resource for 12 comes back null, the callback returns early, and circle, which has already been made visible, keeps showing whatever picture it had. After 7 that is again the frame for 7. So even when callbacks arrive in order, the old picture must be removed when the id changes, and not only when its replacement turns up.

I want the view to remember the id it was last asked for, in a field named frameVipId, with 0 standing for no frame. The callback compares the id it was started with against that field and returns if they differ. In the race above, the field holds 12 when the answer for 7 arrives, 7 is not 12, and nothing is drawn. After a switch to 0 the field holds 0, so a late answer for 7 is dropped as well.

I considered a counter that goes up on every request instead of the id. It would also reject an older answer for the same id, but that answer is for the id the view still wants, so rejecting it gains little. If the view goes from 7 to 12 and back to 7, the first answer for 7 is useful as soon as it arrives. Comparing ids is simpler and gives the right result in that sequence. A tag on circle would work too, but a typed field in the class that owns the logic is easier to read.

The obvious small fix for the first problem is to drop the condition in the three-argument overload and always call show(vipId). By itself that breaks something else: the overloads taking only a URL, or a path and a URL, reach that method with a literal 0. They would start hiding frames, and a caller that sets the frame with show(int) and then refreshes the avatar would lose it. The comment beside the URL-only overload says that the frame is left as it is, so I treat that as promised behaviour.

So the two meanings of 0 have to be separated. The overloads without an id go to a private loadAvatar, which only does the image load, with the same URL and path arguments as now. The overloads with an id load the avatar and then always call show(vipId). A caller that passes an explicit 0 to the three-argument form will see a difference, since the frame is now hidden. That is the wanted outcome, and the two-argument form remains for anyone who means the avatar alone.

Negative ids are inconsistent today. With an avatar, -1 leaves the frame untouched, because the test is for greater than zero. Passed alone, -1 is not 0, so the frame view becomes visible and a resource is requested for it. I settle this on the stricter reading already used in the three-argument method: only a positive id names a frame. It is worth checking that no caller passes a negative id on purpose, though with an avatar such an id never started a frame anyway.

When a positive id differs from the remembered one, I clear the picture with setImageDrawable(null) before making the view visible. When the id is the same I leave the picture alone, so rebinding a row for the same person does not make the frame blink. The resource is still requested in both cases, so a repeated show can pick up a resource that was null the first time. Hiding also clears the picture and keeps INVISIBLE, so the space in the layout is held as before.

The order inside showFrame is important. The field must be set before the request starts, because getVipResourceAsync might call back immediately if it already holds the resource. If the field were set afterwards, such an answer would be compared with the old id and thrown away. The clearing must also come first, or it would wipe a picture that has only just been set. The visibility still changes before the resource arrives, as it does now.

One gap remains. The id check guards the resource answer, not an image download that ImageLoader2 has already begun for circle. Such a load could finish after the picture is cleared and put the old frame back for a moment; the next load into the same view probably replaces it, as image loaders usually do, but that still has to be checked. I see no cancel call used here, so I do not invent one. The layout should also be checked for a default picture on circle, since the first positive id would now clear it. updateLayout keeps its signature and stays callable from outside, without touching the remembered id.

Tests should pin down the sequences. Show 7 with an avatar, then 0 with another: circle is INVISIBLE and its drawable is null. Show 7 then 12, deliver 12 and then 7: updateLayout runs only for 12's content. Show 7 then 12 with a null resource for 12: the picture for 7 is gone. Show 7 and then only a URL: the frame is still visible. An existing test expects circle to be visible with a drawable once the frame's picture has loaded, and a single show with a positive id should still meet that.

@@ -1,9 +1,10 @@
 /*
- * Shows an avatar with an optional VIP frame drawn over it. Every show overload that takes a URL
- * leads to show(path, url, vipId). That method loads the avatar and, for a positive vipId, shows
- * the frame view and fetches the VIP resource asynchronously. The resource's content is used as
- * the frame image URL. updateLayout then sizes the frame with negative padding and loads the image
- * into it.
+ * Shows an avatar with an optional VIP frame drawn over it. The show overloads without a vipId
+ * load the avatar alone and leave the frame as it is. The overloads with a vipId also settle the
+ * frame: a positive id shows the frame view and fetches the VIP resource asynchronously, any other
+ * id hides and empties it. The view remembers the id it was last asked for, so a resource that
+ * arrives for an earlier id is dropped. The resource's content is used as the frame image URL.
+ * updateLayout then sizes the frame with negative padding and loads the image into it.
  */
 package com.evmebex.vip.view;
 
@@ -30,6 +31,13 @@
 public class Header40ImageView extends RelativeLayout {
     public AppCompatImageView avatar;
     public ImageView circle;
+
+    private static final int NO_FRAME = 0;
+
+    /**
+     * The vip id whose frame this view was last asked to show, or NO_FRAME.
+     */
+    private int frameVipId = NO_FRAME;
 
     public Header40ImageView(Context context) {
         super(context);
@@ -66,59 +74,90 @@
     }
 
     public void show(String avatarUrl) {
-        // With an empty path and vipId 0, only the avatar is loaded and the frame view is left as
-        // it is.
-        show("",avatarUrl,0);
+        // Only the avatar is loaded and the frame view is left as it is.
+        loadAvatar("",avatarUrl);
     }
 
+    /**
+     * Loads the avatar and settles the frame. An id of 0 or below removes an earlier frame.
+     */
     public void show(int vipId,String avatarUrl) {
         show("",avatarUrl,vipId);
     }
 
     public void show(String avatarPath, String avatarUrl) {
-        show(avatarPath,avatarUrl,0);
+        // No id is given here either, so the frame view is left as it is.
+        loadAvatar(avatarPath,avatarUrl);
     }
 
+    /**
+     * Loads the avatar and settles the frame. An id of 0 or below removes an earlier frame.
+     */
     public void show(String avatarPath, String avatarUrl, int vipId) {
+        loadAvatar(avatarPath,avatarUrl);
+        // Called for every id, so that a reused view does not keep the frame of its last avatar.
+        show(vipId);
+    }
+
+    private void loadAvatar(String avatarPath, String avatarUrl) {
         // Both the URL and the local path are passed to ImageLoader2.load.
         ImageLoader2.load(avatarUrl,avatarPath)
                 .into(avatar);
-        // Only positive ids show a frame. Zero or a negative id leaves the frame view untouched
-        // here, whereas show(int) hides it for 0.
-        if(vipId > 0){
-            show(vipId);
-        }
     }
 
     public void show(int vipId){
         try {
-            // Any non-zero id, including a negative one, makes the frame visible before its
-            // resource arrives. Only 0 hides it, and INVISIBLE keeps its space in the layout.
-            if (vipId != 0) {
-                if(circle != null){
-                    circle.setVisibility(View.VISIBLE);
-                }
-                BitmapUtils.getVipResourceAsync(vipId, new Callback<VipResource>() {
-                    @Override
-                    public void invoke(VipResource vipResource) {
-                        if (vipResource == null) return;
-                        // The resource content is taken as the frame image URL. A null resource
-                        // leaves the frame visible with no new image.
-                        final String avatarFrameUrl = vipResource.getContent();
-                        updateLayout(avatarFrameUrl);
-                    }
-                });
-
+            // Only a positive id names a frame.
+            if (vipId > 0) {
+                showFrame(vipId);
             } else {
-                if(circle != null){
-                    circle.setVisibility(View.INVISIBLE);
-                }
+                hideFrame();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void showFrame(final int vipId) {
+        if(circle != null){
+            // The picture of another id is removed at once. The same id keeps its picture, so
+            // that showing it again does not flicker.
+            if(vipId != frameVipId){
+                circle.setImageDrawable(null);
+            }
+            // The frame becomes visible before its resource arrives.
+            circle.setVisibility(View.VISIBLE);
+        }
+        // Set before the request, because the callback compares against it.
+        frameVipId = vipId;
+        BitmapUtils.getVipResourceAsync(vipId, new Callback<VipResource>() {
+            @Override
+            public void invoke(VipResource vipResource) {
+                // The view has been given another id, or none, since this request started.
+                if (vipId != frameVipId) return;
+                if (vipResource == null) return;
+                // The resource content is taken as the frame image URL. A null resource
+                // leaves the frame visible with no new image.
+                final String avatarFrameUrl = vipResource.getContent();
+                updateLayout(avatarFrameUrl);
+            }
+        });
+    }
+
+    private void hideFrame() {
+        // Resources still on their way are dropped, as no request is made for NO_FRAME.
+        frameVipId = NO_FRAME;
+        if(circle != null){
+            // INVISIBLE keeps the frame's space in the layout.
+            circle.setVisibility(View.INVISIBLE);
+            circle.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sizes the frame and loads its image. Neither the visibility of the frame nor the remembered
+     * vip id is changed here.
+     */
     public void updateLayout(String avatarFrameUrl) {
         if (circle != null && circle instanceof ImageView
                 && !StringUtils.isEmptyOrNullStr(avatarFrameUrl)) {
@@ -145,7 +184,8 @@
                     circle.setPadding(left,top,right,bottom);
                 }
                 // The image is loaded after the padding is set. Any exception in parsing or
-                // loading is printed, and the frame keeps its earlier image.
+                // loading is printed, and the frame keeps what it holds, which is no image right
+                // after a change of vip id.
                 ImageLoader2.load(avatarFrameUrl).into(circle);
 
             } catch (Exception e) {
